The room tests cover entering the room and the kick-out code once each, but they stop short of several things this part of the SDK has to get right. Nothing checks that a student can log out and enter the same room again, or that a removed room listener really stops receiving callbacks. The heartbeat test removes its listener only when every assertion passes, so one failure leaves a stale listener on the shared singleton for later tests. The first test only prints the online count, which is the one number the server can vouch for. These gaps should be closed.

Right now the entry test calls initRoom, waits for the result and compares the room id, name and class id against the server's demo room. It then prints the client's member list size, the client's online count and the server's online count without asserting any of them. The heartbeat test builds an anonymous ILiveRoomListener that records "begin", "over", "exit <code>" and "reset" into a synchronized list. It waits for "begin" after flipping classState to 1 and for a second event after the server closes the student with 4008. It removes the listener only on its last line.

That last line is the first weakness. CEduLive.getInstance() is a singleton, and the harness is started and stopped per test, but the singleton itself probably outlives a single test in the same run. If the "no class begin" assertion fails after 25 s, removeLiveRoomListener is never reached. The listener stays attached and goes on collecting callbacks from whatever the next test does. The header comment says tests that add a listener remove it at their end, and that promise only holds on the passing path. I wrap the body in try/finally so removal happens on every path.

The second weakness is coverage. Entering a room is tested once per harness, and leaving is tested by logoutLeavesTheRoom, but never the two in sequence. A client that keeps stale room state or a half-closed socket across a logout would pass every existing test. I want a test that logs in, enters, checks the server sees exactly one member online, logs out, waits for the count to reach 0 (the same 5000 ms poll logoutLeavesTheRoom uses), then logs in and enters again. The room info must match the demo room the second time, getRoomInfo must be non-null, and the server count must be back to 1. Whether loginAndInit can run twice on one harness is probably fine, since it only drives the client against the running server, but the test is exactly what will tell.

The third gap is listener removal itself. removeLiveRoomListener is called by every test that adds a listener, yet no test checks that it works. A naive test would add and remove a recorder, kick the student, and then assert the recorder stayed empty. That passes vacuously if the assertion runs before the client has even processed the close. Polling the server's online count does not help either, because the server side drops the member before the client handles the close frame.

So I use a witness. Two recorders are added, the first is removed again, and the second stays. After the room is entered and the server closes the student with 4008, the test waits up to 10_000 ms for the kept recorder's first event. It asserts that event equals "exit " plus LiveSdkStatusCodeEnum.LogoutTimeout.getValue(), the same expectation the heartbeat test already makes for 4008. Only then does it assert that the removed recorder's list is empty.

The order of registration matters here. The removed recorder is added first, so if removal were broken and listeners are notified in registration order, as is probably the case, it would already hold the exit by the time the kept one does. The kept recorder is removed in a finally block so this test leaks nothing either.

Both new tests need the anonymous listener from the heartbeat test, and the anonymous form cannot be reused. I turn it into a small private static Recorder class at the bottom of the file that records the same four strings in arrival order. The heartbeat test then reads listener.events instead of a local list.

I do not reuse LiveMemberTest.Room, which the trial test borrows. It records exit codes as integers and its other fields are defined elsewhere. Recording "begin" and the exit in one ordered list is what lets the heartbeat test assert that the exit is the second event.

The entry check itself is repeated by the first test, the heartbeat test and both new tests, so it moves into a private enterRoom helper. The helper calls initRoom, waits on an Outcome, requires success, asserts id, name and class id against live.demo.room and returns the entity. This sharpens the heartbeat test slightly: it now also fails if initRoom answers with the wrong room, where before it only required success. That is a stricter check, not a looser one.

The first test keeps its getRoomInfo non-null check and its printout. It also asserts that live.server.onlineCount(live.demo.room) is 1 after entry. logoutLeavesTheRoom already asserts that count right after loginAndInit, and initRoom should not open a second socket, so 1 is the expected value. The client-side member list size and online count stay printed only. Whether the client counts the student itself in those numbers is a question for the client's member logic, and I do not want to pin a guess. The comment above the println changes to say the client counts are printed and the server count is asserted.

Take the heartbeat test with the class never starting on the server as an example. Under the current lines, idleUntil returns false after 25_000 ms, "no class begin" is thrown, and the listener stays registered on CEduLive. Under the new lines the same assertion fails the same way, and the finally block removes the listener before tearDown stops the harness.

For the removal test with correct removal, the kept recorder ends with a single entry, "exit " followed by the LogoutTimeout value. The removed recorder's list stays empty, and the assertion message prints that list so a failure shows what leaked through. If removal were a no-op, the removed recorder would hold the same exit string and the test would fail on it.

I leave the free-trial test and its expiry handling completely as they are, including its own add and remove calls. The assertions, timeouts, close codes and messages in the existing tests keep their values. Beyond moving the heartbeat test into try/finally and routing the shared room check through one helper, no existing check is weakened. No new imports are needed, since List, ArrayList, Collections, ILiveRoomListener and LiveRoomInfoEntity are already imported.

@@ -41,9 +41,8 @@
         live.stop();
     }
 
-    @Test
-    public void initChainReachesInitRoom() {
-        live.loginAndInit();
+    /** Calls initRoom, waits for its result and checks it against the server's demo room. */
+    private LiveRoomInfoEntity enterRoom() {
         Outcome<LiveRoomInfoEntity> room = new Outcome<>();
         CEduLive.getInstance().initRoom(room.value());
         room.await().require();
@@ -51,55 +50,45 @@
         assertEquals(live.demo.room.id, room.data.liveRoomId);
         assertEquals(live.demo.room.name, room.data.name);
         assertEquals(live.demo.room.classId, room.data.liveClassId);
+        return room.data;
+    }
+
+    @Test
+    public void initChainReachesInitRoom() {
+        live.loginAndInit();
+        LiveRoomInfoEntity room = enterRoom();
         assertNotNull(CEduLive.getInstance().getRoomInfo());
-        // Prints the counts only; none of them is asserted.
-        System.out.println("room " + room.data.name + " members " + CEduLive.getInstance().getMemberList().size()
+        // Exactly one member is online on the server after entering: the student.
+        assertEquals(1, live.server.onlineCount(live.demo.room));
+        // Prints the client-side counts; only the server count is asserted, above.
+        System.out.println("room " + room.name + " members " + CEduLive.getInstance().getMemberList().size()
                 + " online " + CEduLive.getInstance().getMemberOnlineCount() + " server online " + live.server.onlineCount(live.demo.room));
     }
 
     @Test
     public void heartbeatAndCloseCodeReachTheRoomListener() {
-        final List<String> events = Collections.synchronizedList(new ArrayList<>());
-        ILiveRoomListener listener = new ILiveRoomListener() {
-            @Override
-            public void onRecvClassBegin() {
-                events.add("begin");
-            }
-
-            @Override
-            public void onRecvClassOver() {
-                events.add("over");
-            }
-
-            @Override
-            public void onRecvExitRoom(int resultCode, String resultMessage) {
-                events.add("exit " + resultCode);
-            }
-
-            @Override
-            public void onRecvResetState() {
-                events.add("reset");
-            }
-        };
+        final Recorder listener = new Recorder();
         live.loginAndInit();
         CEduLive.getInstance().addLiveRoomListener(listener);
-        Outcome<LiveRoomInfoEntity> room = new Outcome<>();
-        CEduLive.getInstance().initRoom(room.value());
-        room.await().require();
-        // the class starts on the server: the next heartbeat reply (every 10 s) tells the client
-        synchronized (live.server.getState()) {
-            // Changed while holding the state's monitor.
-            live.demo.room.classState = 1;
+        try {
+            enterRoom();
+            // the class starts on the server: the next heartbeat reply (every 10 s) tells the client
+            synchronized (live.server.getState()) {
+                // Changed while holding the state's monitor.
+                live.demo.room.classState = 1;
+            }
+            // 25 s covers more than two 10 s heartbeat intervals.
+            assertTrue("no class begin", LiveTestSupport.idleUntil(() -> listener.events.contains("begin"), 25_000));
+            // the server closes the socket with 4008 (kicked out): the client leaves the room
+            live.server.closeMember(live.demo.room, live.demo.studentId, 4008, "kicked");
+            // begin is the first event, so a size above one means the exit has arrived as the second.
+            assertTrue("no exit", LiveTestSupport.idleUntil(() -> listener.events.size() > 1, 10_000));
+            // 4008 maps to -119008 "你已被踢出直播间" (kicked out)
+            assertEquals("exit " + LiveSdkStatusCodeEnum.LogoutTimeout.getValue(), listener.events.get(1));
+        } finally {
+            // Removed on every path, so a failed assertion leaves no listener on the singleton.
+            CEduLive.getInstance().removeLiveRoomListener(listener);
         }
-        // 25 s covers more than two 10 s heartbeat intervals.
-        assertTrue("no class begin", LiveTestSupport.idleUntil(() -> events.contains("begin"), 25_000));
-        // the server closes the socket with 4008 (kicked out): the client leaves the room
-        live.server.closeMember(live.demo.room, live.demo.studentId, 4008, "kicked");
-        // begin is the first event, so a size above one means the exit has arrived as the second.
-        assertTrue("no exit", LiveTestSupport.idleUntil(() -> events.size() > 1, 10_000));
-        // 4008 maps to -119008 "你已被踢出直播间" (kicked out)
-        assertEquals("exit " + LiveSdkStatusCodeEnum.LogoutTimeout.getValue(), events.get(1));
-        CEduLive.getInstance().removeLiveRoomListener(listener);
     }
 
     @Test
@@ -131,4 +120,64 @@
         // The socket closes asynchronously, so the online count is polled for up to 5 s.
         assertTrue("socket still open", LiveTestSupport.idleUntil(() -> live.server.onlineCount(live.demo.room) == 0, 5000));
     }
+
+    @Test
+    public void reenteringAfterLogoutFindsTheRoomAgain() {
+        live.loginAndInit();
+        enterRoom();
+        assertEquals(1, live.server.onlineCount(live.demo.room));
+        live.logout().require();
+        assertTrue("socket still open", LiveTestSupport.idleUntil(() -> live.server.onlineCount(live.demo.room) == 0, 5000));
+        // A second login on the same client must open a fresh socket and initRoom must answer with the same room.
+        live.loginAndInit();
+        enterRoom();
+        assertNotNull(CEduLive.getInstance().getRoomInfo());
+        assertEquals(1, live.server.onlineCount(live.demo.room));
+    }
+
+    @Test
+    public void removedRoomListenerHearsNothing() {
+        // The removed recorder is registered first, so it would be called no later than the kept one.
+        final Recorder removed = new Recorder();
+        final Recorder kept = new Recorder();
+        live.loginAndInit();
+        CEduLive.getInstance().addLiveRoomListener(removed);
+        CEduLive.getInstance().addLiveRoomListener(kept);
+        CEduLive.getInstance().removeLiveRoomListener(removed);
+        try {
+            enterRoom();
+            live.server.closeMember(live.demo.room, live.demo.studentId, 4008, "kicked");
+            // The kept recorder is the witness that the exit has been delivered.
+            assertTrue("no exit", LiveTestSupport.idleUntil(() -> !kept.events.isEmpty(), 10_000));
+            assertEquals("exit " + LiveSdkStatusCodeEnum.LogoutTimeout.getValue(), kept.events.get(0));
+            assertTrue("removed listener was called: " + removed.events, removed.events.isEmpty());
+        } finally {
+            CEduLive.getInstance().removeLiveRoomListener(kept);
+        }
+    }
+
+    /** Records the room listener's callbacks as short strings, in arrival order. */
+    private static class Recorder implements ILiveRoomListener {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void onRecvClassBegin() {
+            events.add("begin");
+        }
+
+        @Override
+        public void onRecvClassOver() {
+            events.add("over");
+        }
+
+        @Override
+        public void onRecvExitRoom(int resultCode, String resultMessage) {
+            events.add("exit " + resultCode);
+        }
+
+        @Override
+        public void onRecvResetState() {
+            events.add("reset");
+        }
+    }
 }
